On the workout pager's week screen, any press that is released without moving far highlights a row, however long the finger stays down. The class comment promises "short taps", but press length is never checked. A deliberate long hold, or a rest of the thumb on the screen, still counts as a tap. A cancelled gesture can also leave a tap half-tracked. Only presses released within a time limit should highlight a row, and the limit should be adjustable or removable by the screen that hosts the pager. A cancelled gesture should never produce a highlight.

The pager installs an OnTouchListener in its constructor. The listener only acts while page 0 is showing and the ScreenHost is in the WEEK state. On a down or pointer-down event it stores startX and startY and sets moved to true, which despite its name means "still a candidate tap". A move farther than 0.05 times UiFactory.screenWidth from the start clears the candidate. An up or pointer-up event while the candidate is alive resets the tracking and calls stateManager.highlightRowAt with the event's Y plus the pager's on-screen top. The listener always returns false, so the pager's own swiping still sees every event.

Only distance is measured. Time never enters the decision, so a finger held still for several seconds and then lifted is treated exactly like a quick tap. The class comment says the listener turns short taps into highlights, so the code falls short of what the class says it does. A user who rests a thumb on a row while reading, or who presses and holds expecting nothing to happen, gets a row highlighted on release.

The second gap is ACTION_CANCEL. The listener ignores it. If a parent takes over the gesture, the pager probably receives a cancel and no up. The candidate then stays alive with its old start point. The next down overwrites the start point, so this rarely causes a wrong highlight. But an explicit reset on cancel costs one line and makes the state match the gesture. I am including it because it belongs to the same question: when does a press count as a tap?

I want a time limit on the tap with a sensible default, and a way for the hosting screen to change it. The default is ViewConfiguration.getLongPressTimeout(). Anything held longer than that is, by the platform's own definition, a long press rather than a tap. The value is static, so it can initialise a field at declaration without needing a Context. That needs the android.view.ViewConfiguration import.

For the setting I am adding a mutable field maxTapDuration in milliseconds, with setMaxTapDuration and getMaxTapDuration next to the other public methods. A value of 0 or less switches the limit off and restores today's distance-only rule. That gives a caller, or a test, a simple way back if the limit proves too strict on some device. A small private helper, isShortTap, holds that rule in one place so the listener does not repeat the comparison.

One alternative is the event's own getDownTime, which would avoid a new field in the listener. But getDownTime is the time of the gesture's first ACTION_DOWN. The listener, however, also restarts tracking on a pointer-down. Measuring from the gesture's first touch would then mix two different starts. So I record startTime = event.getEventTime() in the same block that records startX and startY, and measure held time as the up event's getEventTime minus startTime. Tracking start and timing start then always agree.

Another alternative is a GestureDetector with onSingleTapUp, which handles time and slop together. That would replace the screen-width-relative 5% threshold with the platform's touch slop. It would change which drags cancel a tap, and the existing comment's worked example (54 px at width 1080) would no longer hold. The task is about duration only, so I keep the distance rule exactly as it is and add time beside it.

The three reset statements (moved false, startX and startY back to -1) appear twice today, and now a third caller, the cancel branch, needs them. I am moving them into a resetTracking method on the anonymous listener, which also sets startTime back to -1. This keeps the "-1 means no tap in progress" convention, now stated for startTime too in the fields' comment.

In the up branch the order matters. I compute the held time first, then reset tracking, then check isShortTap. The reset has to happen whether or not the press was short. Otherwise a long press would leave the candidate alive for the next event. The highlight code itself stays as it is: the same getLocationOnScreen call and the same screen-absolute Y passed to highlightRowAt. The listener still returns false on every path, so swiping is unaffected.

Take a down at event time 1000 and an up at 1300 with no movement, and a limit of 400 ms. Today the row under the finger is highlighted. With the new lines held is 300, which is not above 400, so it is still highlighted. Now take the same press lifted at 1900. Today it highlights too. With the new lines held is 900, more than 400, so tracking resets and nothing is highlighted. After setMaxTapDuration(0), the 900 ms press highlights again, because the limit is off. A 60 px drag at screen width 1080 is cancelled by distance before and after, as the comment already says.

Existing callers are unaffected. The hosting screen constructs the pager with the same three arguments and calls only methods whose names and behaviour stay the same. The new setter and getter are additions. The constructor still ends with setCurrentItem(0) and requestLayout. The class comment and the listener comments need updating so they mention the time limit and the cancel handling. Otherwise they would describe a purely distance-based rule.

A test should dispatch MotionEvents built with explicit down and event times to a pager sitting on page 0 in the WEEK state. It should check three cases. A press shorter than getMaxTapDuration reaches highlightRowAt. A press longer than it does not. After setting the limit to 0, the long press reaches highlightRowAt again. A fourth case should send down, cancel, then up, and expect no highlight. A fifth should confirm that a drag beyond 5% of the screen width still suppresses the highlight even when it is quick.

@@ -4,14 +4,16 @@
  * built once in the constructor and reused by PageAdapter. resetAll, pauseAll and stopAll send one
  * lifecycle step to several pages, and the event methods forward test and workout events to the
  * ScreenHost. Swiping is off while the ScreenHost is in the profile, test or workout state. A
- * touch listener turns short taps on the week screen into row highlights, and each selected page
- * is saved as the current tab.
+ * touch listener turns short taps on the week screen into row highlights, where a press counts as
+ * short when it is released without moving far and within an adjustable time limit, and each
+ * selected page is saved as the current tab.
  */
 package com.belritor.squats.main;
 
 import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -42,6 +44,10 @@
     private final SyncMenuView syncPage;
     private final AdsPage adsPage;
 
+    // Longest press, in milliseconds, that still counts as a tap on the week screen; 0 or less
+    // turns the time limit off so only movement decides.
+    private long maxTapDuration = ViewConfiguration.getLongPressTimeout();
+
     /**
      * The button index is not read; the branch depends only on whether the ScreenHost is in the
      * test state when the dialog answers.
@@ -151,6 +157,22 @@
 
     public void onResumeState() {
         stateManager.refreshProfile();
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that still highlights a row on the week screen.
+     * A value of 0 or less accepts presses of any length.
+     */
+    public void setMaxTapDuration(long millis) {
+        maxTapDuration = millis;
+    }
+
+    public long getMaxTapDuration() {
+        return maxTapDuration;
+    }
+
+    private boolean isShortTap(long heldMillis) {
+        return maxTapDuration <= 0 || heldMillis <= maxTapDuration;
     }
 
     /**
@@ -192,40 +214,52 @@
         });
         setOnTouchListener(new View.OnTouchListener() {
             // -1 marks no tap in progress; moved is true while a touch that could still be a tap
-            // is being tracked.
+            // is being tracked, and startTime is the event time of the down that began it.
             private float startX = -1, startY = -1;
+            private long startTime = -1;
             private boolean moved;
+
+            private void resetTracking() {
+                moved = false;
+                startX = -1;
+                startY = -1;
+                startTime = -1;
+            }
 
             // Forwards a tap without significant movement on the week screen to the state manager.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (MainPager.this.getCurrentItem() == 0 && MainPager.this.stateManager.getCurrentState() == ScreenHost.ScreenState.WEEK) {
                     int action = event.getAction();
-                    // A down event records where the touch began and starts tracking it as a
-                    // possible tap.
+                    // A down event records where and when the touch began and starts tracking it
+                    // as a possible tap.
                     if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
                         startX = event.getX();
                         startY = event.getY();
+                        startTime = event.getEventTime();
                         moved = true;
                     }
                     // Moving more than 5% of the screen width from the start cancels the tap; with
                     // width 1080 the limit is 54 px, so a 60 px drag cancels it.
                     if (moved && action == MotionEvent.ACTION_MOVE && Math.sqrt(Math.pow(event.getX() - startX, 2) + Math.pow(event.getY() - startY, 2)) > 0.05 * UiFactory.screenWidth) {
-                        moved = false;
-                        startX = -1;
-                        startY = -1;
+                        resetTracking();
                     }
-                    // An up event while the touch is still tracked counts as a tap, and tracking
-                    // is reset before the tap is handled.
+                    // A cancel event ends the gesture without a tap, so tracking is dropped and a
+                    // later up event cannot count as one.
+                    if (action == MotionEvent.ACTION_CANCEL) resetTracking();
+                    // An up event while the touch is still tracked counts as a tap only when it
+                    // comes within maxTapDuration of the down; tracking is reset either way before
+                    // the tap is handled.
                     if (moved && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)) {
-                        moved = false;
-                        startX = -1;
-                        startY = -1;
-                        int[] xy = {0, 0};
-                        MainPager.this.getLocationOnScreen(xy);
-                        // Adds the pager's on-screen top, so highlightRowAt receives a
-                        // screen-absolute Y.
-                        MainPager.this.stateManager.highlightRowAt(event.getY() + xy[1]);
+                        long held = event.getEventTime() - startTime;
+                        resetTracking();
+                        if (isShortTap(held)) {
+                            int[] xy = {0, 0};
+                            MainPager.this.getLocationOnScreen(xy);
+                            // Adds the pager's on-screen top, so highlightRowAt receives a
+                            // screen-absolute Y.
+                            MainPager.this.stateManager.highlightRowAt(event.getY() + xy[1]);
+                        }
                     }
                 }
                 // Always false, so the pager's own touch handling and swiping still receive every
